Choosing to display object details with nothing selected in the folder contents view is a dead end today. The user gets an error box that asks which object they want, with the words "you" and "wish" run together, and offers no way to answer. Someone who already knows an object's id still has to find and select it in the view first. When nothing is selected, let the user type the id of the object to display, with a clear message and another chance if the entry is not a whole number. Cancelling should open nothing.

The action takes whatever the folder view reports as selected, and a null there means no selection. In that case the present code shows an error dialog titled "Nothing selected" and returns. The second line of that dialog is a question, "Which object do youwish to edit?", with the space lost where two string literals are joined. So the user is asked something, but the only thing on offer is a button to dismiss the box.

What makes this worth more than a spelling fix is that the action needs very little to proceed. The selection is just a Long, and the header comment says the object's class is derived from its id through the configuration and that the object is read from the database medium. An id typed by the user is therefore the same kind of input as an id taken from the view. The folder contents only serve as a way of picking one, and a user who has the id at hand should not need them.

I considered only correcting the text, or disabling the action while nothing is selected. The first leaves the question unanswerable. The second would require following selection changes in the view, and I would have to check whether the container offers that at all; it would also take away an entry point instead of making it useful. Turning the existing question into one that accepts an answer uses the point in the code where the need is already recognised, and the same dialog class can do it.

The shape I want is small. When the selection is null, the method asks for an id and stores the answer in the same local variable; if that is still null, it returns. Everything after that stays as it is, so an entered id goes down the same path as a selected one, including the catch clause that announces a missing object with the view as parent. I prefer this to a second opening routine for typed ids, because two routes would sooner or later differ in how they report failures.

Take a concrete case with no selection. Today the user sees the error box and nothing opens, whatever they had in mind. Afterwards, typing 1042 yields the Long 1042, and execution continues into the try block just as if the object with that id had been selected. Surrounding spaces are trimmed, so " 1042 " pasted from elsewhere gives the same value. With a real selection the prompt never appears, because the null test fails as it does now.

Bad input needs some care. Typing 10x42 makes Long.valueOf throw NumberFormatException; I catch that, say that the entry is not an object id and that an id is a whole number, and ask again with the rejected text still in the field so it can be corrected rather than retyped. An empty entry and a number too large for a Long take the same route. Cancelling or closing the prompt makes the input dialog return null, which has to be checked before trimming, and this is the only way out of the loop without an id.

I deliberately do not judge whether a number is a plausible id, for example by refusing negative values. Nothing here states such a rule, and the lookup is the right place to decide that an object does not exist. One point still has to be checked: until now the ids came from the view, so the configuration has probably only been asked about ids that exist. For an invented id it should fail with ObjectNotFoundException, which is already handled, and not with something unchecked.

Several comments become wrong or incomplete with this. The one above the null test says that nothing is opened without a selection, and the method's description speaks only of the selected object. The file header and the class description should also mention the prompt, since they are where a reader learns what the action does. DbaseWindow builds this action by passing only its view, and that needs no change, because the prompt requires nothing beyond the view's top level ancestor, which the present dialog already uses as parent.

A test should pin down four things: a selection present never prompts; no selection plus a valid number goes on with that id; no selection plus cancel opens nothing; and a non-numeric entry leads to the message and then a second prompt holding the same text. The dialogs are modal static calls, so this probably has to be driven through the user interface or checked by hand. The visible difference to state is that the old error box is gone, replaced by the prompt under the same title.

@@ -2,6 +2,8 @@
  * Opens the single selected object of a folder contents view in the main window's viewer, always
  * reading it from the database medium. The object's class is derived from its id through the
  * configuration. Lookup and I/O failures are reported against the view rather than thrown.
+ * When nothing is selected, the user is asked for the id of the object to open; an object named
+ * that way is opened exactly like a selected one.
  */
 package org.renvivel.ohs.p2pp.actions;
 
@@ -23,7 +25,9 @@
  * Action performed when user selects 'Display Object Details' on the context
  * menu on the folder contents view.
  * <p>
- * Displays the selected business object, read from the database.
+ * Displays the selected business object, read from the database. If no object
+ * is selected, the user can enter the id of the object to display, or cancel
+ * to leave everything as it is.
  * 
  */
 public class EditDbDetailsAction extends ActionSuperclass {
@@ -43,17 +47,18 @@
     }
 
     /**
-     * Display the selected object.
+     * Display the selected object, or the object whose id the user enters if
+     * there is no selection.
      */
     public void actionPerformedImpl(ActionEvent actionEvent) {
         Long selected = folderView_.getSelected();
-        // With no selection nothing is opened: the user sees an error and the method returns.
+        // With no selection the user names the object by its id. Nothing is opened only if the
+        // user cancels that question.
         if (selected == null) {
-            JOptionPane.showMessageDialog(folderView_.getTopLevelAncestor(),
-                    new Object[] { "There are no selected Business Objects ",
-                            "Which object do you" + "wish to edit?" },
-                    "Nothing selected", JOptionPane.ERROR_MESSAGE);
-            return;
+            selected = askForObjectId();
+            if (selected == null) {
+                return;
+            }
         }
 
         try {
@@ -76,4 +81,35 @@
         }
     }
 
+    /**
+     * Ask the user which object to display, repeating the question until a
+     * whole number is entered or the user cancels.
+     * 
+     * @return The id entered, or null if the user cancelled.
+     */
+    private Long askForObjectId() {
+        String entered = null;
+        while (true) {
+            // A rejected entry is offered again, so that it can be corrected.
+            entered = (String) JOptionPane.showInputDialog(
+                    folderView_.getTopLevelAncestor(),
+                    new Object[] { "There are no selected Business Objects.",
+                            "Enter the id of the object you wish to display:" },
+                    "Nothing selected", JOptionPane.QUESTION_MESSAGE,
+                    null, null, entered);
+            if (entered == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(entered.trim());
+            } catch (NumberFormatException nfEx) {
+                JOptionPane.showMessageDialog(
+                        folderView_.getTopLevelAncestor(),
+                        "\"" + entered + "\" is not an object id; "
+                                + "an id is a whole number.",
+                        "Invalid object id", JOptionPane.ERROR_MESSAGE);
+            }
+        }
+    }
+
 }
